While picking members to invite in the search panel, the user has no way of telling how many people are ticked in total. The Complete button reads the same whether nobody or a dozen people are selected, and members already chosen before the panel opened are counted nowhere. Please have the Complete button show the number of selected people in brackets after its usual label. The number should include those passed in beforehand, count each person once, follow every tick and untick, and vanish when nobody is selected. The list handed back on closing must stay as it is.

The ticked users live in checkedInfos. It grows in getParams, which appends every user the caller passes in, and it shrinks in the checkbox callback, which looks for the entry with the same user_id and removes it. Neither of these touches mComplete. The button is looked up from the layout and keeps whatever text the layout gave it, so the selection can change many times without the user seeing any total. That matters most for users passed in beforehand, because their rows are probably not on screen until a search happens to return them.

The Complete button is the natural place for the number, since it is the control that confirms the selection and it already sits in the panel. A separate counter view would need a layout change for the same information. The label itself should keep coming from the layout, so I read it once, right after mComplete is found, into mCompleteTx. Building each new text from that stored label, and not from the current text of the button, avoids ending up with two counts one behind the other. It also means no wording is hard-coded here.

The number has to come from checkedInfos and not from the rows on display. The rows only cover what the current search has loaded, while checkedInfos is what the panel gathers across searches. A running integer raised and lowered beside the list would be a second record that could drift from it, so I recount from the list each time. The list is a handful of invitees, so the cost is trivial.

Counting entries with size() would nearly do, but getParams appends without checking for duplicates. If it is handed the same person twice, or called twice with the same list, the size is larger than the number of people. The untick path already treats user_id as the identity of a user, so I gather the user_id values in a HashSet and show its size. I leave the list itself alone: dropping duplicates there would alter what the listener receives, which is not wanted.

The untick path needs some care. Today the loop leaves the whole callback with a return straight after the remove, so anything placed after the branches would never run when a user is found and removed. I turn that return into a break. It protects the iterator just as well, because the loop still ends before the iterator is advanced over the changed list, and control then reaches the single refresh after both branches. The comment that explains the return has to speak of the break instead.

Take a layout label of Complete and a call to getParams with users A and B. Under the present lines the button says Complete, and it still says Complete after A is unticked. Under the new lines it says Complete(2) after getParams and Complete(1) once A is unticked. Unticking B as well brings back plain Complete, as an empty set falls into the branch that restores the stored label. If getParams receives A, A and B, the list holds three entries and the button says Complete(2).

One corner remains with duplicates. Unticking A in that last case removes only the first A entry, so the second one stays in checkedInfos and the button still says Complete(2). That is consistent with the list as it then stands, and the removal rule is existing behaviour I do not want to alter here. A null or empty list passed to getParams adds nobody, so the refresh sits inside the condition that guards the loop.

A test should pin down the button text after seeding two users, after a tick, after an untick, and after the last untick, where the brackets must be gone. A case with a repeated user_id should show one person while the list keeps both entries. The page that registers a SearchUserListener needs no change, since the interface and getParams keep their signatures. What still has to be checked is whether the layout leaves the button enough width for a two-digit number.

@@ -38,6 +38,7 @@
 import com.garnefen.circle.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -79,6 +80,11 @@
 	 */
 	private boolean isReSearch = false;
 	private boolean isCancle = false;
+	/**
+	 * Label the layout gives mComplete, kept so the ticked count is always appended to the plain
+	 * text and never to an earlier count.
+	 */
+	private String mCompleteTx = "";
 	public interface SearchUserListener{
 		public void closeSearch(ArrayList<PageDataInfo.CheckMemberSnsInfo> checkedInfos,boolean isCancle);
 	}
@@ -136,6 +142,7 @@
 		inputTv = (AutoCompleteTextView) mLayout.findViewById(R.id.search_user_input);
 		mCancle = (TextView) mLayout.findViewById(R.id.search_user_cancle);
 		mComplete = (TextView) mLayout.findViewById(R.id.search_user_complete);
+		mCompleteTx = mComplete.getText().toString();
 		mListLayout = (RelativeLayout) mLayout.findViewById(R.id.search_user_bg);
 		mListView = (PullupRefreshListview) mLayout.findViewById(R.id.search_user_list);
 		
@@ -183,15 +190,17 @@
 					info.checked = 0;
 					checkBox.setImageResource(R.drawable.checkbox_unchecked);
 					// Matches by user_id rather than object identity, because the stored entry may
-					// be a different object from the row's. The return right after remove ends the
+					// be a different object from the row's. The break right after remove ends the
 					// loop, so the iterator is never advanced after the list has changed.
 					for(PageDataInfo.CheckMemberSnsInfo checkedInfo : checkedInfos){
 						if(checkedInfo.user_id.equals(info.user_id)){
 							checkedInfos.remove(checkedInfo);
-							return;
+							break;
 						}
 					}
 				}
+				// Reached after a tick as well as an untick, so the count follows both.
+				updateCompleteText();
 			}
 		});
 		
@@ -428,6 +437,24 @@
 			for(PageDataInfo.CheckMemberSnsInfo info : infos){
 				checkedInfos.add(info);
 			}
+			updateCompleteText();
+		}
+	}
+	
+	/**
+	 * Shows on mComplete how many users are ticked, as the layout's label followed by the number
+	 * in brackets, or the plain label when nobody is ticked. Users are counted by user_id, because
+	 * getParams may have added the same one more than once.
+	 */
+	private void updateCompleteText(){
+		HashSet<Object> userIds = new HashSet<Object>();
+		for(PageDataInfo.CheckMemberSnsInfo checkedInfo : checkedInfos){
+			userIds.add(checkedInfo.user_id);
+		}
+		if(userIds.isEmpty()){
+			mComplete.setText(mCompleteTx);
+		}else{
+			mComplete.setText(mCompleteTx + "(" + userIds.size() + ")");
 		}
 	}
 
